The golden bow's draw animation is unreliable. The frames are stored on the item itself, but they are chosen both on the side that renders them and on the side that runs the game logic. In single player that means two players' views can overwrite each other's frame. Releasing the bow resets the frame only on the logic side, so a connected client keeps showing a drawn bow until a later tick. A non-player entity reaching the update crashes, and using another item leaves whatever frame was last set. Only the rendering side should pick frames, and any state other than drawing a golden bow should show the idle frame.

The animation works by writing one of four icons into `this.ct`. That field belongs to the item, not to a stack, so every golden bow shares whatever frame was written last. Apart from icon registration, two methods write it. The per-tick method chooses a frame from `itemstack.n() - entityplayer.bU()`. The release method sets it back to `iconIdle`, but only inside `if (!par2World.I)`.

Later in the same release method, the arrow is spawned only when `par2World.I` is false. So `I` is false on the side that owns entities and probably true on the side that draws the world. That makes the reset backwards. It runs on the side that never renders the icon and skips the side that does.

The per-tick method is marked `@SideOnly(Side.CLIENT)`. On a dedicated server that probably just strips it. In single player, though, the integrated server probably runs the same class with the method present, so the logic-side player also writes `ct` into the shared item. The two sides do not change `bV()` and `bU()` on exactly the same tick, so near a release or a fresh draw each side can undo what the other just wrote.

Take a client connected to a remote world that releases at a draw time of 20. The release call on that client has `I` set, so no reset happens and the bow still shows `iconDraw3`. It stays that way until a later tick sees `bV()` false. With the test flipped to `if (par2World.I)`, the client drops to `iconIdle` in the same call that fires the arrow. The logic side no longer touches the field.

I could try to stop the shared-field problem by drawing the frame per stack or per player. Nothing this class already calls offers a way to do that, so I am keeping `ct`. Instead I restrict who may write it. The per-tick method returns at once unless `world.I` is set. That is the same flag the release method now uses, so both writers agree on the side. The same early return also drops the unchecked cast. Today any entity that is not an `sq` reaching this method throws ClassCastException, as the comment above the cast admits. With an `instanceof sq` check in the guard, a non-player simply leaves the frame alone, and that comment goes.

The second weakness is the final branch. It resets only when `!entityplayer.bV()`. When the player is using something but the held item is not a golden bow, neither branch runs. For example, eating food while a golden bow sits elsewhere in the hotbar leaves `ct` at whatever frame was last chosen. I am turning that `else if` into a plain `else`, so every state except drawing a held golden bow returns to `iconIdle`. The drawing branch itself stays as it is: `drawTime >= 18` gives `iconDraw3`, `> 13` gives `iconDraw2`, `> 0` gives `iconDraw1`, and 0 or less keeps the current frame. A draw time of 15 still shows `iconDraw2`. In the same case with the player eating something else, the method now picks `iconIdle` where before it kept the old frame.

Two comments have to follow. The field comment should state that only the side with `I` set chooses frames. The closing comment in the release method says only the spawn depends on `par2World.I`. That was already loose, and with the reset now tied to the opposite value it needs to name both. The firing logic is untouched: pull, critical flag, enchantment bonuses, durability, sound, and arrow use all behave as before. Nothing callers build with, such as the constructor and `b("GoldenBow")`, changes.

A test should pin down several things. A logic-side world never changes `ct` in either method. A rendering-side release leaves `iconIdle` immediately. Draw times 1, 14 and 18 give `iconDraw1`, `iconDraw2` and `iconDraw3`. Using a different item gives `iconIdle`. A non-player entity passes through without an exception. One limitation remains. On the rendering side, other players in view probably tick their held items too, so their draws can still show on the local player's bow. Fixing that needs a per-player icon choice, which is beyond this change.

@@ -34,6 +34,8 @@
     
     /**
      * Draw frames. iconIdle has the same texture as ct and is the frame every reset returns to.
+     * ct is shared by every stack of this item, so frames are only chosen on the side where the
+     * world's I flag is set; the other side never writes ct after registration.
      */
     lx iconIdle;
     lx iconDraw1;
@@ -52,7 +54,13 @@
 
     @SideOnly(Side.CLIENT)
     public void a(wm itemstack, aab world, mp entity, int par4, boolean par5) {
-    	// The cast is unchecked, so any entity that is not an sq throws ClassCastException.
+    	// Only the side with world.I set renders the frame, and only an sq can be drawing the
+    	// bow. Anything else returns without touching ct.
+    	if (!world.I || !(entity instanceof sq))
+    	{
+    		return;
+    	}
+
     	sq entityplayer = (sq)entity;
         wm itemstack1 = entityplayer.bK.h();
 
@@ -74,7 +82,9 @@
             {
                 this.ct = this.iconDraw1;
             }
-        } else if (!entityplayer.bV()) {
+        } else {
+        	// Not using anything, or using an item other than a held GoldBow: show the idle
+        	// frame instead of keeping whichever draw frame was set last.
         	this.ct = this.iconIdle;
         }
     }
@@ -94,7 +104,8 @@
     @Override
     public void a(wm par1ItemStack, aab par2World, sq par3EntityPlayer, int par4)
     {
-        if (!par2World.I)
+        // Reset on the rendering side, the same side that chooses the draw frames.
+        if (par2World.I)
         {
             this.ct = iconIdle;
         }
@@ -162,7 +173,7 @@
             }
 
             // Durability, sound and inventory changes run whatever par2World.I is; only the spawn
-            // depends on it.
+            // (I false) and the icon reset above (I true) depend on it.
             if (!par2World.I)
             {
                 par2World.d(entityarrow);
